Forms that hide a row's label and field still show where the row was. A hidden component takes no space, but the row keeps its vertical gap, and a row with a weight even keeps its share of the height left over. Hide several rows in sequence and a visible hole opens. Let a form ask its grid layout to close up rows whose contents are hidden, so they take no height, gap or share. An empty filler cell must not hold such a row open, but a row of fillers alone stays. Forms that do not ask keep today's layout.

The layout already has a notion of hidden components. In measure, a component that is not visible is skipped, so it adds nothing to its column's width or its row's height, and it still keeps its cell so that the order of the other components holds. That is half of what a form wants when it hides an option that does not apply.

The other half is the gap. In layoutContainer the running y moves on by heights[row] plus verticalGap for every row, whatever the height is. A row measured at zero therefore still pushes everything below it down by one gap. The size calculation agrees with that: total adds one gap fewer than there are sizes, and it counts every row, including those of height zero.

With the default verticalGap of 4 the effect is easy to work out. Take five rows, each 20 high, with the contents of the middle three hidden. The heights are 20, 0, 0, 0, 20, so the sum is 40, the four gaps add 16, and the preferred height is 56. The last row starts at 36, which is 16 below the bottom of the first one, where two neighbouring rows would be 4 apart.

Row weights make it worse. The height left over is handed out with rowWeights exactly as they are set, and nothing there asks whether a row has anything to show. Take three rows of weight 1 and wanted height 20, hide the contents of the middle one, and give the grid 108 pixels with no insets. The total is 48, so 60 are left, and an even split gives the empty row 20 of them. It then stands as a 20 pixel band with a gap on each side.

I want this to be an option of the layout, off unless a form turns it on. Some forms may rely on the rows below staying put when something is hidden, and I cannot tell from the layout which ones do. With the option off, collapsedRows returns an array of false before looking at any component, every row counts as open, and the total, the weights and the positions all come out as they do now.

The rule for a closed row needs some care because of the fillers. The forms of this program commonly add a label, a field and a filler from this class as one row, and they probably hide only the first two. If I required every component of the row to be hidden, the visible filler would keep the row open and the option would do nothing in the most common case. So a visible Filler does not count as content.

The reverse case matters as well. A row made only of fillers is a deliberate blank line, and hiding fields elsewhere should not remove it. I therefore also require at least one hidden component in the row. A row closes when something in it is hidden and nothing visible is left except fillers. A row with a hidden field beside a visible label stays open.

The simplest alternative is to treat any row whose measured height is zero as closed. That needs no look at the components, but it would swallow the blank filler rows, and it would miss a hidden row whose filler reports some height of its own. A filler stretched from top to bottom in an earlier layout could do that, since a bare component without a layout or a UI tends to report its current size as its preferred one. Deciding from visibility avoids both. For the same reason measure skips everything in a closed row, so a leftover filler contributes neither height nor width.

I also consider doing the same for columns and decide against it. The last column of these forms is often just fillers, and its job is to take the width left over. Closing columns under a similar rule could take that role away as soon as one cell in it is hidden. The hole described here is a vertical one, so columns keep their present treatment, and the width total passes the full column count.

For the totals I give total a separate number of entries from which it counts the gaps. The sum over the sizes can stay, because a closed row has height zero. Columns pass columns and rows pass the number of open ones. If every row is closed, that number is zero, and the existing Math.max keeps the gap count from going negative, so the grid shrinks to its insets and margins.

For the weights I leave the sharing itself alone and hand it a copy of the row weights without the closed rows. The copy matters: rowWeights is what the form has set, and a row shown again must get its weight back at the next layout. In the three-row example the total becomes 44, 64 pixels are left, and the two open rows get 32 each. They run from 0 to 52 and from 56 to 108, and the band in the middle is gone.

Placement needs only the step to the next row to become conditional. Components in a closed row still get bounds, with the row's height of zero, at the y where the next open row begins. That is harmless for hidden components and for a filler that draws nothing, and it keeps row and column numbers tied to the component order, so the settings for single rows and cells still meet the right components. In the five-row example the last row now starts at 24 and the preferred height is 44.

The preferred and minimum sizes go through the same layoutSize, so both must use the same closed rows as layoutContainer. If they differed, a dialog packed to its preferred size would show spare space at the bottom or cut a row off. Computing the closed rows afresh in each call fits the way these methods derive their sizes each time, and it means that showing or hiding a field needs no further call on the layout.

A test should pin the five-row case with the option off (56, last row at 36) and on (44, last row at 24), with a visible filler in each hidden row. It should also check that a row of fillers alone keeps its gap, that a row with one visible label stays open, that a closed weighted row gets none of the height left over, and that making the fields visible again restores the first layout. An all-hidden grid is worth one assertion too, since its height must be just the insets and margins.

@@ -19,6 +19,10 @@
  * <p>
  * Without weights the last column takes the space left over, so the label and field columns of
  * a form keep their widths and the filler column at the right grows.
+ * <p>
+ * A hidden component keeps its cell but takes no space. On request, a row whose contents are
+ * hidden closes up altogether, with its gap and its share of the height left over; see
+ * {@link #setCollapseHiddenRows(boolean)}.
  */
 public class FormGridLayout implements LayoutManager2 {
 
@@ -146,6 +150,9 @@
    /** The margins around the grid. */
    private Insets insets = new Insets(0, 0, 0, 0);
 
+   /** Whether rows whose contents are hidden give up their gap and their share of the height. */
+   private boolean collapseHiddenRows = false;
+
    /**
     * Create a layout.
     *
@@ -579,6 +586,21 @@
    }
 
    /**
+    * Set whether rows whose contents are hidden close up. Such a row has at least one hidden
+    * component and no visible one but fillers, as {@link #createFiller()} makes them. It takes
+    * no height, no gap and no share of the space left over until one of its components is shown
+    * again. A row of fillers alone stays, as does a row with any other visible component.
+    * <p>
+    * Rows and columns keep their numbers, so the settings of rows and cells are not affected.
+    * Without this, the layout's default, a hidden row keeps its gap and its share.
+    *
+    * @param collapse true to close up hidden rows, false to keep their place
+    */
+   public void setCollapseHiddenRows(boolean collapse) {
+      this.collapseHiddenRows = collapse;
+   }
+
+   /**
     * Set the space between columns.
     *
     * @param gap the space in pixels
@@ -720,13 +742,16 @@
          int rows = rowCount(comps.length);
          int[] widths = new int[columns];
          int[] heights = new int[rows];
-         measure(comps, widths, heights, true);
+         boolean[] collapsed = collapsedRows(comps, rows);
+         measure(comps, widths, heights, collapsed, true);
 
          Insets outer = parent.getInsets();
          int availableWidth = parent.getWidth() - outer.left - outer.right - insets.left - insets.right;
          int availableHeight = parent.getHeight() - outer.top - outer.bottom - insets.top - insets.bottom;
-         share(widths, availableWidth - total(widths, horizontalGap), columnWeights, true);
-         share(heights, availableHeight - total(heights, verticalGap), rowWeights, false);
+         int usedWidth = total(widths, columns, horizontalGap);
+         int usedHeight = total(heights, openRowCount(collapsed), verticalGap);
+         share(widths, availableWidth - usedWidth, columnWeights, true);
+         share(heights, availableHeight - usedHeight, openRowWeights(collapsed), false);
 
          int y = outer.top + insets.top;
          for (int row = 0; row < rows; row++) {
@@ -738,7 +763,9 @@
                }
                x += widths[column] + horizontalGap;
             }
-            y += heights[row] + verticalGap;
+            if (!collapsed[row]) {
+               y += heights[row] + verticalGap;
+            }
          }
       }
    }
@@ -794,27 +821,33 @@
       synchronized (parent.getTreeLock()) {
          Component[] comps = parent.getComponents();
          int[] widths = new int[columns];
-         int[] heights = new int[rowCount(comps.length)];
-         measure(comps, widths, heights, preferred);
+         int rows = rowCount(comps.length);
+         int[] heights = new int[rows];
+         boolean[] collapsed = collapsedRows(comps, rows);
+         measure(comps, widths, heights, collapsed, preferred);
+         int usedWidth = total(widths, columns, horizontalGap);
+         int usedHeight = total(heights, openRowCount(collapsed), verticalGap);
          Insets outer = parent.getInsets();
          return new Dimension(
-               total(widths, horizontalGap) + outer.left + outer.right + insets.left + insets.right,
-               total(heights, verticalGap) + outer.top + outer.bottom + insets.top + insets.bottom);
+               usedWidth + outer.left + outer.right + insets.left + insets.right,
+               usedHeight + outer.top + outer.bottom + insets.top + insets.bottom);
       }
    }
 
    /**
     * Find the width of each column and the height of each row from their components. A hidden
-    * component keeps its cell but takes no space.
+    * component keeps its cell but takes no space, and nor does a filler in a collapsed row.
     *
     * @param comps the components in grid order
     * @param widths filled with the column widths
     * @param heights filled with the row heights
+    * @param collapsed the rows that are closed up
     * @param preferred true for the preferred sizes, false for the minimum sizes
     */
-   private void measure(Component[] comps, int[] widths, int[] heights, boolean preferred) {
+   private void measure(Component[] comps, int[] widths, int[] heights, boolean[] collapsed,
+         boolean preferred) {
       for (int i = 0; i < comps.length; i++) {
-         if (!comps[i].isVisible()) {
+         if (!comps[i].isVisible() || collapsed[i / columns]) {
             continue;
          }
          Dimension size = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
@@ -865,15 +898,16 @@
     * The sum of the sizes and the gaps between them.
     *
     * @param sizes the sizes
+    * @param entries the number of entries that have gaps between them
     * @param gap the gap between two entries
     * @return the total
     */
-   private static int total(int[] sizes, int gap) {
+   private static int total(int[] sizes, int entries, int gap) {
       int sum = 0;
       for (int size : sizes) {
          sum += size;
       }
-      return sum + Math.max(0, sizes.length - 1) * gap;
+      return sum + Math.max(0, entries - 1) * gap;
    }
 
    /**
@@ -884,6 +918,65 @@
     */
    private int rowCount(int count) {
       return (count + columns - 1) / columns;
+   }
+
+   /**
+    * Find the rows to close up: those with a hidden component and no visible one but fillers.
+    *
+    * @param comps the components in grid order
+    * @param rows the number of rows
+    * @return for each row whether it is closed up; never, unless the layout is set to do so
+    */
+   private boolean[] collapsedRows(Component[] comps, int rows) {
+      boolean[] collapsed = new boolean[rows];
+      if (!collapseHiddenRows) {
+         return collapsed;
+      }
+      boolean[] occupied = new boolean[rows];
+      for (int i = 0; i < comps.length; i++) {
+         if (!comps[i].isVisible()) {
+            collapsed[i / columns] = true;
+         } else if (!(comps[i] instanceof Filler)) {
+            occupied[i / columns] = true;
+         }
+      }
+      for (int row = 0; row < rows; row++) {
+         collapsed[row] = collapsed[row] && !occupied[row];
+      }
+      return collapsed;
+   }
+
+   /**
+    * The number of rows that are not closed up.
+    *
+    * @param collapsed the rows that are closed up
+    * @return the number of the other rows
+    */
+   private static int openRowCount(boolean[] collapsed) {
+      int open = 0;
+      for (boolean closed : collapsed) {
+         if (!closed) {
+            open++;
+         }
+      }
+      return open;
+   }
+
+   /**
+    * The row weights without those of the rows that are closed up. The weights set stay as they
+    * are, for when the rows are shown again.
+    *
+    * @param collapsed the rows that are closed up
+    * @return the weights of the other rows, where set
+    */
+   private Map<Integer, Double> openRowWeights(boolean[] collapsed) {
+      Map<Integer, Double> weights = new HashMap<>(rowWeights);
+      for (int row = 0; row < collapsed.length; row++) {
+         if (collapsed[row]) {
+            weights.remove(row);
+         }
+      }
+      return weights;
    }
 
    /**
